When a tblPrEx element is read for a table property change record, the resulting object simply mirrors whatever child order the file had. A child that occurs twice is kept twice. The schema allows each table property exception at most once, in a fixed sequence, so a sloppy input document gives an object that is itself out of order or duplicated, and saving it probably repeats the fault. The finished object should hold each property at most once, in schema order, with the last occurrence winning. The three width-typed properties must stay separate from each other. Input that is already well formed must give the same result as today.

The handler's job is to turn one tblPrEx element into a CT_TblPrExBase. Today every add callback does the same thing: it calls tblPrEx.appendMember(val) as soon as a child handler reports back. The object is therefore a log of the callbacks in the order they arrive, and the comment in addTblWidth says as much: a repeated child is added again rather than merged or replaced.

The content model of this element is stricter than a log. The WordprocessingML schema defines it as a sequence of optional elements: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, each at most once. The present code neither enforces nor restores any of that, so it accepts a malformed element and hands on an equally malformed object.

Take a tblPrEx whose children are shd, then tblW with w 5000, then tblInd with w 100, then tblW with w 4000. Under the present lines the object holds four members in that order: the shading, the 5000 width, the indent and the 4000 width. Code that takes the first width sees 5000, and code that takes the last sees 4000. With the new lines it holds three members: the 4000 width, the indent of 100 and the shading.

For a clean input such as tblW followed by jc and tblLook, both give the same three members in the same order. That is the important compatibility point. Only elements that break the schema by order or by repetition come out differently, and those are exactly the ones the task is about.

The cause is that appending happens too early. When a callback runs, the handler cannot know whether an earlier property in the sequence is still to come, or whether this one will occur again. The decision has to wait until the element is complete, and OnTagEnd is already the point where the finished object goes to the parent. So the callbacks should only remember their value, and the appending should move to the end of the element.

I keep one typed field per property instead of a map or a list that gets sorted. The callbacks pass seven different types to appendMember, and I don't want to assume that they share a common supertype I could store them under, since the method may well be overloaded. With typed fields each call to appendMember has the same static argument type as it does now. The order is also spelled out in one method that can be read against the schema.

The width properties need extra care. tblW, tblCellSpacing and tblInd all go through TblWidthHandler and all come back through addTblWidth as a CT_TblWidth, and the present comment states that this class does not tell them apart. That is harmless while everything is appended, but with a single slot for widths a tblInd would overwrite a tblW and real data would be lost. Telling them apart is therefore a precondition for dropping repeats.

Asking the value for its tag name would be one way, but I would be relying on TblWidthHandler having set it and on an accessor I have not checked. Giving each width its own small consumer object would also work, yet it would leave the public addTblWidth of this class unused while the interface still demands it. Remembering which child was opened is smaller: handleStartElement already computes tagName, so it stores that in openChildName before it chooses a handler.

That rests on one assumption, which holds for any stack of element handlers: the callback for a child comes before its next sibling is opened. Whether TblWidthHandler reports at its start tag or its end tag makes no difference, because openChildName still names the same child in both cases. Elements nested inside a child, such as the individual borders, probably go to that child's own handler. They could not disturb a width in any event, since openChildName is set again for every new child.

In addTblWidth the two special names are tested and everything else counts as tblW. While parsing, the only remaining name that leads there is tblW itself. If some code calls addTblWidth directly with no child opened, openChildName is null and the value is taken as the table width, which is the sensible reading of the method name. Two such direct calls would now keep only the second value, where today both are appended.

For repeats I let the last occurrence win. Keeping the first would be as easy, but a later value overriding an earlier one is the usual reading of repeated settings, and a plain assignment expresses it without a further condition. Merging two tblBorders or two tblCellMar side by side would mean guessing which parts the author meant, and it would tie this handler to the insides of those types, so a repeated element replaces the earlier one as a whole.

There is one visible shift in timing. tblPrEx is a public field, and until now it filled up while the children were being read. It will now stay empty until OnTagEnd has run the base handling, and only then receive its members, just before the parent gets it. TblPrExChangeHandler takes the object through the consumer interface, so it sees the complete result as before. The comment on the field should state this, and the file header, which says the callbacks append, has to be corrected too.

An element with no known children still yields an empty object, because every slot is null and nothing is appended. Unlisted children keep going to parser.StartUnknownTag() and touch no slot. The slots never need resetting, since the field comment already says that each handler instance collects one element.

A test should parse a tblPrEx with shuffled children and check the member order against the schema sequence. It should parse one with two tblW elements and expect only the second. It should also parse one with tblW, tblCellSpacing and tblInd together, each with a distinct value, and expect all three to survive in their right places, because that is the case a careless single slot would break. A last case with a well-formed element pins down that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_TblPrExBase from a tblPrEx element and passes it to the enclosing handler when the
  * element ends. Child elements go to per-type handlers, which report back through the add
- * callbacks that append to tblPrEx. It accepts the same property children as TblPrExHandler except
+ * callbacks. Those keep the last value of each property, and OnTagEnd appends the kept values to
+ * tblPrEx in schema order. It accepts the same property children as TblPrExHandler except
  * tblPrExChange. TblPrExChangeHandler uses it for the tblPrEx inside a change record.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -33,9 +34,28 @@
 	 */
 	public ITblPrExBaseConsumer parentConsumer;
 	/**
-	 * Created once in the constructor, so each handler instance collects one element.
+	 * Created once in the constructor, so each handler instance collects one element. It stays
+	 * empty until OnTagEnd, which fills it from the collected properties below.
 	 */
 	public CT_TblPrExBase tblPrEx;
+
+	/**
+	 * Name of the child element opened last; addTblWidth needs it to pick the right property.
+	 */
+	private String openChildName;
+
+	// The collected properties, null while the element has not supplied them. They are declared
+	// in the order of the schema sequence.
+	private CT_TblWidth tblW;
+	private CT_JcTable jc;
+	private CT_TblWidth tblCellSpacing;
+	private CT_TblWidth tblInd;
+	private CT_TblBorders tblBorders;
+	private CT_Shd shd;
+	private CT_TblLayoutType tblLayout;
+	private CT_TblCellMar tblCellMar;
+	private CT_TblLook tblLook;
+
 	public interface ITblPrExBaseConsumer {
 		void addTblPrExBase(CT_TblPrExBase val);
 	}
@@ -53,6 +73,7 @@
 		// The parent is given the object only after the base end handling, once the closing tag
 		// has been reached.
 		super.OnTagEnd(parser);
+		appendCollectedChildren();
 		parentConsumer.addTblPrExBase(tblPrEx);
 	}
 
@@ -67,7 +88,8 @@
 			Attributes attrs) throws SAXException {
 		String tagName = StripTagName(uri, parser);
 		   // tblW, tblCellSpacing and tblInd share TblWidthHandler and arrive through addTblWidth,
-		   // and this class does not tell them apart.
+		   // so the name of the opened child is kept for that callback to tell them apart.
+		   openChildName = tagName;
 		   if ("tblW".equals(tagName)) {
 			StartAndPushHandler(new TblWidthHandler(this,"tblW"), parser, uri,attrs);
 		}else if ("jc".equals(tagName)) {
@@ -94,45 +116,85 @@
 		}
 	}
 
+	/**
+	 * Appends the collected properties to tblPrEx, each at most once and in the order of the
+	 * schema sequence, whatever order the document had them in.
+	 */
+	private void appendCollectedChildren() {
+		if (tblW != null) {
+			tblPrEx.appendMember(tblW);
+		}
+		if (jc != null) {
+			tblPrEx.appendMember(jc);
+		}
+		if (tblCellSpacing != null) {
+			tblPrEx.appendMember(tblCellSpacing);
+		}
+		if (tblInd != null) {
+			tblPrEx.appendMember(tblInd);
+		}
+		if (tblBorders != null) {
+			tblPrEx.appendMember(tblBorders);
+		}
+		if (shd != null) {
+			tblPrEx.appendMember(shd);
+		}
+		if (tblLayout != null) {
+			tblPrEx.appendMember(tblLayout);
+		}
+		if (tblCellMar != null) {
+			tblPrEx.appendMember(tblCellMar);
+		}
+		if (tblLook != null) {
+			tblPrEx.appendMember(tblLook);
+		}
+	}
+
 
 
 
 
 	@Override
 	public void addTblWidth(CT_TblWidth val) {
-		// Each callback appends, so a repeated child is added again rather than merged or
-		// replaced.
-		tblPrEx.appendMember(val);
+		// Each callback only keeps its value, so a repeated child replaces the earlier one. The
+		// callback comes before the next sibling opens, so openChildName still names this child.
+		if ("tblCellSpacing".equals(openChildName)) {
+			tblCellSpacing = val;
+		} else if ("tblInd".equals(openChildName)) {
+			tblInd = val;
+		} else {
+			tblW = val;
+		}
 	}
 
 	@Override
 	public void addJc(CT_JcTable val) {
-		tblPrEx.appendMember(val);
+		jc = val;
 	}
 
 	@Override
 	public void addTblBorders(CT_TblBorders val) {
-		tblPrEx.appendMember(val);
+		tblBorders = val;
 	}
 
 	@Override
 	public void addShd(CT_Shd val) {
-		tblPrEx.appendMember(val);
+		shd = val;
 	}
 
 	@Override
 	public void addTblLayout(CT_TblLayoutType val) {
-		tblPrEx.appendMember(val);
+		tblLayout = val;
 	}
 
 	@Override
 	public void addTblCellMar(CT_TblCellMar val) {
-		tblPrEx.appendMember(val);
+		tblCellMar = val;
 	}
 
 	@Override
 	public void addTblLook(CT_TblLook val) {
-		tblPrEx.appendMember(val);
+		tblLook = val;
 	}
 
 }
